When a rewarded ad is already loaded, asking for one through showDialong still brings up the full-screen loading popup, which then closes itself straight away. The user sees a loading screen although nothing is loading. A ready ad should start playing directly, without the popup, and the caller should still receive the same success or failure result. The popup should appear only when an ad has to be waited for.

Today showDialong has no readiness check of its own. Once it is past the early return that reports false, it always builds the XPopup with back presses and outside touches disabled and calls show(). Only then does onCreate look at isRewardAdReady, call playRewardAd and dismiss the popup it belongs to. The ready case is therefore recognised too late: the loading screen has already been requested by the time the code learns that there is nothing to load.

The decision belongs in showDialong, before show() is called. I construct the AdRewardLoadingDialog first and keep it in a local value. If isRewardAdReady is true, I pass the dialog's own callback to playRewardAd and return. The companion object can read that private property, so the result reaches dismissInterface through the same adapter that the popup uses. The alternative is a second RewardInterface lambda inside showDialong, but then two adapters would have to stay in step. The cost of my choice is a popup view that is constructed and never shown in the ready case, which I accept because the present code constructs one on that path as well.

The check in onCreate has to stay. An ad can finish loading after showDialong has looked and before the popup is created, and the class can also be constructed without going through showDialong. Its comment currently presents it as the fast path for every ready ad, which will no longer be accurate, so I reword it to say which cases remain. An ad cannot be played twice this way, because the new branch returns before show() and so onCreate is never reached for that dialog.

Take the reading screen, which calls showDialong with "novel_chapter_point_miss". With isRewardAdReady true, the present lines show the popup, and onCreate then plays the ad for that position and dismisses. With the new lines, playRewardAd receives the same position and a callback that leads to the same dismissInterface, and no popup is shown. With isRewardAdReady false, the new branch is skipped and the popup is shown with the same builder settings as now. One difference in timing is possible: show() probably defers onCreate, so playback can now begin before showDialong returns. Callers should cope with that, since the early return already calls dismissAd(false) synchronously.

The signature of showDialong is unchanged, so callers that pass a RewardAdDismiss object or a trailing lambda compile as before. A test should pin down that a ready ad leads to exactly one playRewardAd call with the given position and no popup on screen, and that the isSuccess value reaches dismissInterface. A second case should confirm that the popup still appears when no ad is ready. RewardAdUtil is reached through getInstance(), so such a test probably needs a mocked singleton or a run on a device.

@@ -65,7 +65,9 @@
             dismiss()
             return
         }
-        // Fast path: a ready ad plays at once and the countdown is never started.
+        // showDialong plays an ad that is ready when it is called, without showing this popup.
+        // This check covers an ad that becomes ready before the popup is created, and a dialog
+        // that is shown without showDialong. The countdown is never started in these cases.
         if (RewardAdUtil.getInstance().isRewardAdReady) {
             RewardAdUtil.getInstance().playRewardAd(adPosition, callback)
             dismiss()
@@ -124,16 +126,22 @@
                 dismissInterface?.dismissAd(false)
                 return
             }
+            val dialog = AdRewardLoadingDialog(
+                mContext,
+                adPosition,
+                isDay,
+                dismissInterface
+            )
+            // A ready ad needs no loading popup. It plays directly, and the dialog only lends its
+            // callback, so the result reaches dismissInterface in the same way.
+            if (RewardAdUtil.getInstance().isRewardAdReady) {
+                RewardAdUtil.getInstance().playRewardAd(adPosition, dialog.callback)
+                return
+            }
             // Back presses and outside touches are disabled, so only the ad flow closes the popup.
             XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asCustom(
-                    AdRewardLoadingDialog(
-                        mContext,
-                        adPosition,
-                        isDay,
-                        dismissInterface
-                    )
-                ).show()
+                .asCustom(dialog)
+                .show()
         }
     }
 
